During a bulk shared mailbox run, the result row built for each processed object never includes the object's OU, even when the result view has an OU column. The OU is only saved with the object's stored entry. The row should show the same OU value that is stored for that object, including the dash used when Active Directory is not selected, so operators can see where each mailbox belongs.

For each object the worker saves an OU_NAME entry. It uses the common container when one is set and Active Directory is selected, "-" when a common container is set without Active Directory, and the object's own OU otherwise. It then builds prop for the result row and walks the BSMC_LAYOUT columns, apparently to fill in the rest. That walk looks up each column's values in a local HashMap called list, which is created empty just before the loop and never filled. So valueList is always null, the branch that mentions OU_NAME_COLUMN_ID never runs, and the loop puts nothing into prop.

The right value is already decided a few lines earlier, but it exists only as an argument to three separate updateBulkMgmtFieldEntry calls. I keep that decision in one local, rowOuName, save it with a single call, and let the column loop put the same local into prop when it meets the OU column. Filling list instead would mean reading the values back from storage only to recover something already in hand. Reviving the old branch as written would also be wrong: it uses the common container without looking at the Active Directory choice, so the row could contradict the stored "-".

Take a common container of "OU=Sales" with Active Directory selected. Today OU_NAME is stored as "OU=Sales" and the loop adds nothing to the row. With the change the stored value is the same and the row also carries "OU=Sales" under the OU column. With the same container and Active Directory not selected, "-" is stored today and the row has no OU; afterwards both hold "-". With no common container, both hold ouName.

The loop stays tied to the view, so the OU is added only if the view lists that column under one of the four bulk tables. Whether BSMC_LAYOUT does so is configuration that still has to be checked. Since prop is a Properties object, putting null into it throws, and an object whose container yields no OU would then probably lose its whole row. I therefore skip the put when rowOuName is null, while the stored entry still receives whatever it receives today. I also compare the column id with equals, because == on an Integer can compare references rather than values.

Once the loop uses rowOuName, the empty map, its index and the key lookup serve no purpose, so they go, along with the Set import that only the lookup needs. A test should pin down the three OU cases, checking that the row value equals the stored one each time. It should also cover a null OU, where the row still arrives without that column, and a view without the OU column, where the row stays as it is now.

@@ -54,7 +54,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -452,22 +451,20 @@
                                 auditIdList.add(fcBulkUserCreationListener.updateAuditEntries(auditObjectIdList,toAudit));
                                 // The stored OU_NAME is the common container when AD was selected,
                                 // "-" when it was not, and the object's own OU when no common
-                                // container is set.
+                                // container is set. The result row below shows the same value.
+                                String rowOuName = ouName;
                                 if(fcBulkUserCreationListener.commonContainerName!=null && !fcBulkUserCreationListener.commonContainerName.equals(""))
                                 {
                                     if(fcBulkUserCreationListener.getisADSelected())
                                     {
-                                        FcLayoutUpdateHandler.updateBulkMgmtFieldEntry(objectIndexId, FcExecuteActionConstants.sharedMailboxCreationTemplateCategoryId, "OU_NAME",fcBulkUserCreationListener.commonContainerName);
+                                        rowOuName = fcBulkUserCreationListener.commonContainerName;
                                     }
                                     else
                                     {
-                                        FcLayoutUpdateHandler.updateBulkMgmtFieldEntry(objectIndexId, FcExecuteActionConstants.sharedMailboxCreationTemplateCategoryId, "OU_NAME","-");
+                                        rowOuName = "-";
                                     }
                                 }
-                                else
-                                {
-                                    FcLayoutUpdateHandler.updateBulkMgmtFieldEntry(objectIndexId, FcExecuteActionConstants.sharedMailboxCreationTemplateCategoryId, "OU_NAME",ouName);
-                                }
+                                FcLayoutUpdateHandler.updateBulkMgmtFieldEntry(objectIndexId, FcExecuteActionConstants.sharedMailboxCreationTemplateCategoryId, "OU_NAME",rowOuName);
                                 Properties prop = new Properties();
                                 // userName is an inherited field set during creation; when it is
                                 // null the name columns are left out of the row and "-" becomes
@@ -486,32 +483,20 @@
                                 prop.put(FcExecuteActionConstants.OBJECT_INDEX_ID_COLUMN_ID,objectIndexId);
                                 JSONArray jsonArr = new JSONArray();
                                 // The result columns come from the BSMC_LAYOUT custom view of the
-                                // admin login; only columns from the four bulk tables below
-                                // advance i.
+                                // admin login; when one of the four bulk tables below supplies the
+                                // OU column, the row gets the OU stored above. An unknown (null)
+                                // OU is left out, since Properties rejects null values.
                                 ArrayList columnList = ColumnConfiguration.getColumnList(ColumnConfiguration.getCVId("BSMC_LAYOUT",CommonUtil.ADMIN_LOGIN_ID), 2);
-                                HashMap list = new HashMap();
-                                int i = 0;
                                 for(Iterator it = columnList.iterator() ; it.hasNext() ; )
                                 {
                                     HashMap propList = (HashMap)it.next();
                                     if(((String)propList.get("TABLE_NAME")).equalsIgnoreCase("FcBulkUserSingleVals") || ((String)propList.get("TABLE_NAME")).equalsIgnoreCase("FcBulkObjectIndexDetails")  || ((String)propList.get("TABLE_NAME")).equalsIgnoreCase("FcBulkUserSelectContainerVals") || ((String)propList.get("TABLE_NAME")).equalsIgnoreCase("FcBulkExchOnlineSingleVals"))
                                     {
-                                        Properties valueList = (Properties)list.get(i);
                                         Integer colId = (Integer)propList.get("COLUMN_ID");
-                                        if(valueList!=null)
+                                        if(colId.equals(FcExecuteActionConstants.OU_NAME_COLUMN_ID) && rowOuName!=null)
                                         {
-                                            if(colId == FcExecuteActionConstants.OU_NAME_COLUMN_ID && fcBulkUserCreationListener.commonContainerName!=null && !fcBulkUserCreationListener.commonContainerName.equals(""))
-                                            {
-                                                prop.put(colId,fcBulkUserCreationListener.commonContainerName);
-                                            }
-                                            else
-                                            {
-                                                Set keys = valueList.keySet();
-                                                String displayName = (String)keys.iterator().next();
-                                                prop.put(colId,valueList.getProperty(displayName));
-                                            }
+                                            prop.put(colId,rowOuName);
                                         }
-                                        i++;
                                     }
                                 }
                                 // The JSON array passed with the status row carries only the
